When a pending time-off date carries a month name the sort does not recognise, for instance on a device set to another language, entries can silently come out in the wrong order. Leave a warning in the log that explains this, without flooding it and without changing the order.

The comparator turns a formatted date back into numbers, and the month comes from monthStringList.indexOf on the text before the space. indexOf answers -1 for a name that is not in the list, and nothing checks for that: the value goes straight on into cal2.set and whatever follows. The formatted text probably follows the device language while the list probably holds English abbreviations, so a non-English locale is the likely trigger. Two unlisted months then both get -1 and count as the same month, which leaves a badly ordered list and no clue why.

I want the diagnosis right after both dates are parsed, when month1 and month2 are known and the month texts are still at hand. Throwing on -1 would break a screen that today at least shows its entries, and repairing the month lookup would alter results, which is a separate decision. A warning leaves the comparison as it is. java.util.logging is enough and brings in no new dependency. The message carries the two month texts and the default locale, since those point at the cause, and it leaves out user names because they are personal and add nothing here.

A sort calls compare many times, so an unconditional warning would repeat for nearly every pair. A flag on the instance limits it to one. Callers build a fresh comparator with new PendingTimeOffComparator(), so a later sort with a new instance can warn again. If one instance were shared between threads, the worst outcome is an extra line, which does not justify locking.

Take dates formatted as "Mai 05, 2021" and "Okt 02, 2021". At present month1 and month2 are both -1 and nothing is reported. With the check the numbers stay the same, and one warning names "Mai" and "Okt" along with the locale. For "Mar 05, 2021" and "Apr 02, 2021", assuming both names are listed, the log stays silent. A test should pin down that silence, a single warning across repeated calls on one instance, a warning when only one of the two months is unknown, and an unchanged return value.

@@ -12,8 +12,16 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Comparator;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PendingTimeOffComparator implements Comparator<PendingApprovalsTimeOffDetails> {
+
+    private static final Logger LOGGER = Logger.getLogger(PendingTimeOffComparator.class.getName());
+
+    // Set after the first warning, so that one sort does not log the same problem for every pair.
+    private boolean unknownMonthLogged = false;
 
     @Override
     public int compare(PendingApprovalsTimeOffDetails timeOff1,
@@ -56,6 +64,14 @@
         int dt2 = Integer.parseInt(splitDate_2[1]);
         int month2 = monthStringList.indexOf(splitDate_2[0]);
         int year2 = Integer.parseInt(splitDate2[1].trim());
+        // A month name missing from monthStringList has index -1. Two such months count as the
+        // same month, so the resulting order may be wrong.
+        if (!unknownMonthLogged && (month1 < 0 || month2 < 0)) {
+            unknownMonthLogged = true;
+            LOGGER.log(Level.WARNING, "Unrecognised month name in pending time-off dates: \""
+                    + splitDate_1[0] + "\", \"" + splitDate_2[0] + "\" (default locale "
+                    + Locale.getDefault() + "); the sort order may be wrong");
+        }
         Calendar cal1 = Calendar.getInstance();
         cal1.set(year1, month1, dt1);
         Calendar cal2 = Calendar.getInstance();
